A utility-bill payment holds a map of per-account amounts, a payment amount, a transaction fee and a total, but nothing ties them together. Every screen that builds a payment has to add the account amounts and the fee itself, in floating point, and nothing can tell whether a stored total still matches its parts. The payment model should be able to sum the per-account amounts to whole cents, derive the payment amount and the total from their parts on request, and report whether the stored amounts agree. The existing accessors must behave exactly as before.

Today the class is a pure bean. `accountsPaymentAmount` is a map from account key to a Double. `statementPaymentAmount`, `paymentAmount`, `accountBalancePaymentAmount`, `totalPaymentAmount` and `transactionFee` are independent doubles. The header comment says outright that a total is never derived from its parts and that callers must keep the amounts consistent. That is an honest description of a gap. The payment fragment computes a `total` somewhere, then writes the same value into both `setPaymentAmount` and `setTotalPaymentAmount` with a fee of 0. The API controller then iterates the account map and sends the payment amount, fee and total as three separate numbers. If any of those disagree, nothing in the model notices.

The cause is simply that the arithmetic lives in the callers and is done in binary floating point. Summing two account amounts of 0.1 and 0.2 as doubles gives 0.30000000000000004. A total built that way and sent to a payment backend is not a cent value. The model is the one place that knows all the parts, so that is where the derivation belongs.

I want to keep every existing getter and setter returning exactly what it returns today. The uses depend on that: the controller reads `getPaymentAmount`, `getTransactionFee` and `getTotalPaymentAmount` directly, and the fragment sets them directly. So I am not turning `getTotalPaymentAmount` into a computed value, and setters will not start recomputing other fields. A setter that quietly rewrote the total would surprise the fragment, which sets payment amount before fee and total. It would also make the order of setter calls matter. Instead, derivation happens only when a caller asks for it explicitly.

The design has four public pieces. The first is a per-account setter and a remover, so callers can fill the map entry by entry. The setter rejects NaN and infinite amounts with IllegalArgumentException and replaces a null map with a new HashMap. That matters because `setAccountsPaymentAmount(null)` is still allowed. The remover does nothing when the map is null. The second is `getAccountsPaymentAmountSum`, which adds the values as BigDecimal and rounds half up to two decimals. The third is `getCalculatedTotalPaymentAmount`, which returns payment amount plus fee rounded the same way, plus two mutators that store derived values. `recalculateTotalPaymentAmount` stores that calculated total. `applyAccountsPaymentAmount` sets the payment amount from the account sum and then recalculates the total. The fourth is `isPaymentAmountConsistent`, which compares the stored values with the derived ones to the cent.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. With the map {"A": 0.1, "B": 0.2}, the sum is then 0.3 exactly before rounding, and the new sum method returns 0.3. Today there is no sum method at all, and the obvious caller loop returns 0.30000000000000004. Rounding is done once, on the sum, and not per entry. Rounding each entry first could shift the total by a cent relative to what the customer entered per account. Rounding mode HALF_UP is the conventional choice for currency: an entry of 10.005 becomes 10.01.

The scale of two decimals goes into a private static constant rather than a literal repeated in several places. The rounding and the finite check live in two private static helpers at the bottom of the class. One helper turns a double into a BigDecimal and throws IllegalStateException with a named message when the value is NaN or infinite. Without that check, `BigDecimal.valueOf` would throw NumberFormatException, and the message would say nothing about which amount was wrong. The other helper applies the scale and rounding and returns a double.

Null handling in the sum follows what the map can actually hold. Values are boxed Doubles, so a null entry is possible through `getAccountsPaymentAmount().put(key, null)`. I skip those instead of failing, because a missing amount for an account naturally means nothing is paid towards it. A null map or an empty map sums to 0.0. A non-finite value is different: the sum is undefined, so it throws IllegalStateException. The per-account setter throws IllegalArgumentException for the same case because there the bad value is an argument.

`applyAccountsPaymentAmount` overwrites `paymentAmount` even when the map is empty, which sets it to 0.0. I considered skipping the overwrite for an empty map. I decided against it because an explicit call means the caller wants the map to be the source of truth, and a silent no-op would hide a missing fill. `isPaymentAmountConsistent`, on the other hand, only checks the map against the payment amount when the map is non-empty. The fragment builds payments without touching the map, and those payments should still count as consistent when total equals amount plus fee.

A worked example of the consistency check: paymentAmount 25.5, transactionFee 1.25, totalPaymentAmount set to 25.5, map empty. The calculated total is 26.75. The stored total rounds to 25.5, so the check returns false. After `recalculateTotalPaymentAmount`, the stored total is 26.75 and the check returns true. The fragment's own case is paymentAmount equal to total and fee 0. That yields a calculated total equal to the stored one rounded to cents, so it is consistent whenever `total` is already a cent value.

The equality comparisons in the check compare doubles produced by the same rounding path. Two BigDecimals with scale two and the same digits convert to the same double, so `==` is safe there. Comparing the raw stored doubles would not be. That is why the stored total and stored payment amount are also passed through the rounding helper before comparing. A stored total of 26.750000000000004 would then still count as 26.75.

The comments need mending. The header comment claims a total is never derived from its parts. After this change it can be, on request, so I rewrite that sentence. It should still say that the plain setters do no arithmetic and that callers using only those setters remain responsible for consistency. The javadoc above the double fields says none is computed from another. I reword it to say the setters never do that and to name the two methods that store derived values. The security-code sentence and the map comment stay accurate as they are.

Serialization deserves a thought. No instance fields are added; the new constant is private static, so the serialized field layout is the same. The class declares no serialVersionUID, though, and new public methods change the computed default. The model is probably handed between fragments within one running build, so objects are not expected to outlive an app update. Pinning a UID now would need the exact old computed value. Guessing one would be worse than leaving it.

Nothing outside this class has to change for it to compile. The controller and fragments keep calling the same accessors with the same results. Adopting the new calls in the fragment, for instance calling `applyAccountsPaymentAmount` instead of setting amount and total by hand, is a separate step for those callers.

A test should pin down the following. The 0.1 plus 0.2 map sums to exactly 0.3. An entry of 10.005 rounds to 10.01. Null values are skipped, and a null map sums to 0.0. A NaN entry placed directly in the map makes the sum throw IllegalStateException, while the per-account setter throws IllegalArgumentException for NaN. `applyAccountsPaymentAmount` leaves the fee untouched and sets the total to sum plus fee. The consistency check returns false for the 25.5/1.25/25.5 case and true after recalculation. All existing getters still return the raw values that were set, including an unrounded 26.750000000000004 total.

@@ -2,13 +2,17 @@
  * Holds the details of one utility-bill payment as a plain serializable bean: amounts, a
  * per-account amount map, date, payment method references, confirmation number and security code.
  * Each getter returns its field as stored and each setter overwrites it, with no checks and no
- * arithmetic between fields. A total is therefore never derived from its parts here, so callers
- * must keep the amounts consistent themselves. Only the security code getter changes what it
- * returns.
+ * arithmetic between fields. Deriving amounts from their parts is left to explicit calls: the
+ * per-account amounts can be summed, the payment amount can be taken from that sum, and the total
+ * can be recomputed as payment amount plus transaction fee, all rounded half up to whole cents.
+ * Callers that only use the plain setters must still keep the amounts consistent themselves. Only
+ * the security code getter changes what it returns.
  */
 package com.my.city.app.utilitybilling.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +37,58 @@
         this.accountsPaymentAmount = accountsPaymentAmount;
     }
 
+    /**
+     * Sets the amount paid towards one account. A null map is replaced by a new empty HashMap
+     * first. The amount must be a finite number; it is stored as given, without rounding.
+     */
+    public void setAccountPaymentAmount(String account, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount for account " + account + " must be a finite number");
+        }
+        if (accountsPaymentAmount == null) {
+            accountsPaymentAmount = new HashMap<String, Double>();
+        }
+        accountsPaymentAmount.put(account, amount);
+    }
+
+    /**
+     * Removes the amount for one account, if any; does nothing when the map is null.
+     */
+    public void removeAccountPaymentAmount(String account) {
+        if (accountsPaymentAmount != null) {
+            accountsPaymentAmount.remove(account);
+        }
+    }
+
+    /**
+     * Sums the per-account amounts in decimal and rounds the result half up to whole cents.
+     * Null values are skipped, and a null or empty map sums to 0.0. A NaN or infinite value
+     * makes the sum undefined, so it throws IllegalStateException.
+     */
+    public double getAccountsPaymentAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accountsPaymentAmount != null) {
+            for (Map.Entry<String, Double> entry : accountsPaymentAmount.entrySet()) {
+                Double amount = entry.getValue();
+                if (amount == null) {
+                    continue;
+                }
+                sum = sum.add(toDecimal(amount, "Payment amount for account " + entry.getKey()));
+            }
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Amounts are settled in whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
     private String userEmail;
     /**
-     * These double amounts are 0.0 until set, and none is computed from another.
+     * These double amounts are 0.0 until set. Their setters never compute one from another; only
+     * applyAccountsPaymentAmount and recalculateTotalPaymentAmount overwrite them with derived
+     * values.
      */
     private double statementPaymentAmount;
     private double paymentAmount;
@@ -83,6 +136,47 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns payment amount plus transaction fee, added in decimal and rounded half up to whole
+     * cents. Nothing is stored; getTotalPaymentAmount still returns the value last set. Throws
+     * IllegalStateException if either amount is not a finite number.
+     */
+    public double getCalculatedTotalPaymentAmount() {
+        return roundToCents(toDecimal(paymentAmount, "Payment amount")
+                .add(toDecimal(transactionFee, "Transaction fee")));
+    }
+
+    /**
+     * Stores getCalculatedTotalPaymentAmount as the total payment amount.
+     */
+    public void recalculateTotalPaymentAmount() {
+        this.totalPaymentAmount = getCalculatedTotalPaymentAmount();
+    }
+
+    /**
+     * Takes the payment amount from the sum of the per-account amounts, 0.0 for an empty map, and
+     * then recomputes the total from it and the transaction fee. The fee itself is left untouched.
+     */
+    public void applyAccountsPaymentAmount() {
+        this.paymentAmount = getAccountsPaymentAmountSum();
+        recalculateTotalPaymentAmount();
+    }
+
+    /**
+     * Tells whether the stored total equals payment amount plus fee to the cent and, when there
+     * are per-account amounts, whether the payment amount equals their sum to the cent. Throws
+     * IllegalStateException if any amount involved is not a finite number.
+     */
+    public boolean isPaymentAmountConsistent() {
+        if (roundToCents(toDecimal(totalPaymentAmount, "Total payment amount")) != getCalculatedTotalPaymentAmount()) {
+            return false;
+        }
+        if (accountsPaymentAmount != null && !accountsPaymentAmount.isEmpty()) {
+            return roundToCents(toDecimal(paymentAmount, "Payment amount")) == getAccountsPaymentAmountSum();
+        }
+        return true;
+    }
+
     public Calendar getPaymentDate() {
         return paymentDate;
     }
@@ -150,4 +244,15 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
